A Market entry is read only from its name attribute, and any text inside the element is thrown away. So an entry written as element text, such as a Market element containing "store", is recorded as null. It should be recorded as the trimmed text instead.

Today `characters` is an empty method whose comment says all data comes from attributes. The Market branch of `startElement` always adds `mTempMap.get(NAME)` to the current package's markets. If a feed writes the market name as element content rather than as a name attribute, the attribute lookup returns null and a null lands in `getmMarkets()`. The text itself is dropped. Every other element carries only structured attributes, but a Market is just one string, so writing it as text is a natural form to support.

I keep the name attribute as the first choice, so existing feeds behave exactly as before. Only when the attribute is missing do I begin collecting text. That happens in a `StringBuilder` field that exists only between the Market start and end tags. `characters` appends to it only while it is non-null. SAX may split text into several `characters` calls, which is why I accumulate rather than take one chunk. When the Market closes, `endElement` trims the collected text and adds it if it is non-empty, then clears the buffer.

I considered buffering all text for every element. That would need clearing rules for Application, Package and the rest, which ignore text, so limiting it to Market is simpler. The buffer is only created when `mCurPackage` is non-null, so a Market outside a Package is still ignored. The `characters` comment has to change, because text is no longer always ignored.

Examples:
- A Market element with the text " store " inside a Package adds null today and "store" after the change.
- A Market with name "a" still adds "a", and any text inside it is ignored.
- A Market with neither a name nor any text used to add null and now adds nothing. That is the one visible difference for malformed entries.

A test should cover text split across two `characters` calls, surrounding whitespace, the attribute taking precedence over text, and the empty case.

@@ -37,19 +37,33 @@
 	private Package mCurPackage = null;
 	// app info list
 	private List<AppInfo> mAppInfos = null;
+	// text of the current Market node when it has no name attribute
+	private StringBuilder mMarketText = null;
 
 	/**
-	 * Text content is ignored; all data comes from attributes.
+	 * Text content is collected only for a Market without a name attribute;
+	 * all other data comes from attributes.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 	throws SAXException 
-	{}
+	{
+		if (mMarketText != null) {
+			mMarketText.append(ch, start, length);
+		}
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
 
+		if (qName.equals(MARKET) && mMarketText != null) {
+			String text = mMarketText.toString().trim();
+			if (text.length() > 0 && mCurPackage != null) {
+				mCurPackage.getmMarkets().add(text);
+			}
+			mMarketText = null;
+		}
 		// The attribute map is valid only for the current start tag.
 		mTempMap = null;
 		if (qName.equals(APPLICATION)) {
@@ -119,7 +133,14 @@
 		else if (qName.equals(MARKET)) {
 			// A Market outside a Package is ignored.
 			if (mCurPackage != null) {
-				mCurPackage.getmMarkets().add(mTempMap.get(NAME));
+				String name = mTempMap.get(NAME);
+				if (name != null) {
+					mCurPackage.getmMarkets().add(name);
+				}
+				else {
+					// No name attribute: use the element text instead.
+					mMarketText = new StringBuilder();
+				}
 			}
 		}
 	}
